Using the effect prompt fragment without its view gives poor feedback. If a prompt is requested before the view exists, the exception only names an internal field and says nothing about when the call is allowed. If it is requested after the view is destroyed, nothing fails: an animation quietly starts on a dead text view. Both cases should fail the same way, with the exception type callers already get and a message that says when the prompt view is available. Asking for the prompt view itself should behave alike. Prompts shown at a valid time must pulse and fade exactly as they do now.

The fragment owns a text view that exists for only part of its life, and two members depend on it: showPrompt, which animates it, and requirePromptView, which hands it out. Both treat a null mTextEffectPrompt as the sign that the view is missing, and both call Intrinsics.throwUninitializedPropertyAccessException with the field name. That covers one half of the problem, the time before onCreateView, and covers it with a message that helps only someone who already knows this class.

The message is the first weakness. The Kotlin runtime turns the field name into a sentence of the form "lateinit property mTextEffectPrompt has not been initialized". A caller reading that in a crash log learns which field is empty, but not that they called too early, nor which lifecycle step they should have waited for. The useful fact is the span in which the view exists, and the text never mentions it.

The second weakness is worse because it is silent. The end of onDestroyView cancels the animator set, sets animatorSet to null and calls clearViews, but it does not reset mTextEffectPrompt. The field therefore still points at a text view whose hierarchy is gone, and every null test passes. A late showPrompt builds a fresh set, starts it on that dead view and stores it, after the very callback that was meant to stop such animations has already run. A late requirePromptView returns the same dead view as though it were usable.

The cause is that null is meant to signal "no view", yet the field is null only before the first creation. If onDestroyView also sets it to null, the existing tests become correct at both ends, and no second mechanism is needed. I considered a boolean that records destruction, which would let the message distinguish "too early" from "too late". That is one more piece of state to reset when the view is created again, and a message naming both ends of the span already tells the caller what to fix.

Where the reset goes matters. PromptAnimatorListener receives this fragment, and it probably reaches the text view through requirePromptView when the set is cancelled or ends. Cancelling a started AnimatorSet calls its listeners synchronously, so those callbacks finish inside currentSet.cancel(). I therefore release the field after the cancel block, next to clearViews. Doing it earlier could make the listener hit the new failure during an ordinary teardown. It still has to be checked that the listener posts no work for later that asks for the view.

I keep the exception type. UninitializedPropertyAccessException is what both members raise today, so any code that catches it goes on working, and its constructor accepts a message. IllegalStateException would arguably read better, but it would change the contract for callers in the early case without giving them anything more than the text does. For the late case the exception is new behaviour, and it is deliberate: a request that nobody can see is a caller's mistake, and returning quietly would hide it just as the present code does.

Both throw sites should produce the same sentence, so the exception is built in one small private method, promptViewUnavailable. It returns the exception instead of throwing it, so each site can write a plain throw. The compiler then sees that control does not continue, and the odd "throw null" after each Intrinsics call is no longer needed. The message reads "Effect prompt view is only available between onCreateView and onDestroyView".

Inside showPrompt the same failure is written out four times: for each pulse, for the fade after the last pulse, in a fallback branch with no pulses, and in the outermost else. Only the outermost one can matter, because it is the one reached when the view is missing on entry. The inner ones read the field again in the middle of building the animation. Rewording four copies would leave four chances for them to drift apart, so I want a single check that guards the whole body, with the animators using the local textView it has tested.

Once the inner checks go, the nesting has no purpose either. The while (true) loop builds the fade in its final iteration only because of how the branches are arranged. A counted loop over the pulses followed by the fade says the same thing directly. The fallback branch for pulseCount below one can go with it, since pulseCount is length <= 20 ? 3 : 5 and so is always 3 or 5. Besides, a counted loop with no iterations would fall through to the fade, which is just what that branch does.

Valid prompts must not change, so I work through two. A 12-character prompt gives a pulseCount of 3. Today the loop adds three pulse animators and then the fade, four entries in all, lasting 3 × (700 + 600) + 700 + 500 = 5100 ms. The counted loop adds the same three and the fade comes after it, with the same delays, durations and alpha values. A 25-character prompt gives 5 pulses plus the fade, six entries and 7700 ms, both before and after.

Now the failing inputs. With showPrompt("Zoom") on a fragment that has no view yet, today's result is the exception whose text mentions only mTextEffectPrompt; the new result is the same type with the sentence about onCreateView and onDestroyView. With the same call after onDestroyView, today four animators are built and a set starts on the stale view. Under the new lines the field is null, so the outer else is taken and the exception is thrown before any animator exists.

Recreating the view should work as before. A fragment can lose its view and get another one, and since onCreateView sets the text view, a showPrompt made after that finds a non-null field again. Calling onDestroyView when no prompt was ever shown is also fine, because the reset sits outside the block that depends on currentSet. The order at the end of showPrompt stays as it is too: listener, playSequentially, start, and only then the assignment to animatorSet.

The one remaining concern is other code that reads the public mTextEffectPrompt field directly after destruction. Such code would now see null instead of a stale view. Whether anything does so still has to be checked, but the accessor exists for that purpose, and handing out a dead view was never useful. The comments also need to follow: the file header, the description of showPrompt and the one on requirePromptView speak only of onCreateView, and each should mention the release as well.

A test should pin down the boundaries more than the wording. Before onCreateView and after onDestroyView, both showPrompt and requirePromptView should throw UninitializedPropertyAccessException with a message that names the two callbacks, and animatorSet should still be null after a late showPrompt. Between the two callbacks, prompts of 20 and 21 characters should give 4 and 6 child animators, with the fade last. One more case should destroy the view while a prompt is running and expect no exception, since that guards the order of cancelling and releasing.

@@ -5,7 +5,7 @@
  * builds a sequential AnimatorSet of alpha animations and keeps it in animatorSet, where
  * cancelAnimation, a later showPrompt and onDestroyView can stop it. showPrompt and
  * requirePromptView throw UninitializedPropertyAccessException if onCreateView has not yet set the
- * text view.
+ * text view, or if onDestroyView has already released it.
  */
 package com.alnevia.video.upload.effects.fragment;
 
@@ -22,6 +22,7 @@
 import com.funnypuri.client.R;
 import com.alnevia.BaseFragment;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -95,7 +96,8 @@
     }
 
     /**
-     * Needs the view from onCreateView. It replaces any running animation by cancelling the
+     * Needs the view from onCreateView, and throws if it is not there yet or has been released
+     * by onDestroyView. It replaces any running animation by cancelling the
      * previous set before building and starting a new one.
      */
     public final void showPrompt(String str) {
@@ -111,75 +113,31 @@
             ArrayList<Animator> animators = new ArrayList<>();
             // Longer prompts pulse more times before fading out.
             int pulseCount = length <= 20 ? 3 : 5;
-            if (1 <= pulseCount) {
-                int pulse = 1;
-                while (true) {
-                    TextView pulseView = this.mTextEffectPrompt;
-                    if (pulseView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mTextEffectPrompt");
-                        throw null;
-                    } else {
-                        // Each pulse dips alpha to 0.8 and back over 600 ms after a 700 ms delay.
-                        // Played in sequence, a 12-character prompt gets 3 pulses, 3 × (700 + 600)
-                        // = 3900 ms, plus the fade's 700 + 500 = 1200 ms, about 5.1 s in all. A
-                        // 25-character prompt gets 5 pulses, about 7.7 s.
-                        ObjectAnimator pulseAnimator = ObjectAnimator.ofFloat(pulseView, "alpha", 1.0f, 0.8f, 1.0f);
-                        pulseAnimator.setStartDelay(700);
-                        pulseAnimator.setDuration(600);
-                        animators.add(pulseAnimator);
-                        // After the pulseCount-th pulse, the fade is appended and the whole list
-                        // is started.
-                        if (pulse != pulseCount) {
-                            pulse++;
-                        } else {
-                            TextView fadeView = this.mTextEffectPrompt;
-                            if (fadeView == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mTextEffectPrompt");
-                                throw null;
-                            } else {
-                                // The last step takes alpha from 1 to 0, so the text is invisible
-                                // when the set ends.
-                                ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(fadeView, "alpha", 1.0f, 0.0f);
-                                fadeAnimator.setStartDelay(700);
-                                fadeAnimator.setDuration(500);
-                                animators.add(fadeAnimator);
-                                AnimatorSet newSet = new AnimatorSet();
-                                newSet.setInterpolator(new LinearInterpolator());
-                                // The listener receives this fragment and the same animator list
-                                // that the set plays.
-                                newSet.addListener(new PromptAnimatorListener(this, animators));
-                                newSet.playSequentially(animators);
-                                newSet.start();
-                                // Stored so that the next showPrompt, cancelAnimation or
-                                // onDestroyView can cancel it.
-                                this.animatorSet = newSet;
-                                return;
-                            }
-                        }
-                    }
-                }
-            } else {
-                TextView fadeView = this.mTextEffectPrompt;
-                if (fadeView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mTextEffectPrompt");
-                    throw null;
-                } else {
-                    ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(fadeView, "alpha", 1.0f, 0.0f);
-                    fadeAnimator.setStartDelay(700);
-                    fadeAnimator.setDuration(500);
-                    animators.add(fadeAnimator);
-                    AnimatorSet newSet = new AnimatorSet();
-                    newSet.setInterpolator(new LinearInterpolator());
-                    newSet.addListener(new PromptAnimatorListener(this, animators));
-                    newSet.playSequentially(animators);
-                    newSet.start();
-                    this.animatorSet = newSet;
-                    return;
-                }
+            for (int pulse = 1; pulse <= pulseCount; pulse++) {
+                // Each pulse dips alpha to 0.8 and back over 600 ms after a 700 ms delay.
+                // Played in sequence, a 12-character prompt gets 3 pulses, 3 × (700 + 600)
+                // = 3900 ms, plus the fade's 700 + 500 = 1200 ms, about 5.1 s in all. A
+                // 25-character prompt gets 5 pulses, about 7.7 s.
+                ObjectAnimator pulseAnimator = ObjectAnimator.ofFloat(textView, "alpha", 1.0f, 0.8f, 1.0f);
+                pulseAnimator.setStartDelay(700);
+                pulseAnimator.setDuration(600);
+                animators.add(pulseAnimator);
             }
+            // The last step takes alpha from 1 to 0, so the text is invisible when the set ends.
+            ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(textView, "alpha", 1.0f, 0.0f);
+            fadeAnimator.setStartDelay(700);
+            fadeAnimator.setDuration(500);
+            animators.add(fadeAnimator);
+            AnimatorSet newSet = new AnimatorSet();
+            newSet.setInterpolator(new LinearInterpolator());
+            // The listener receives this fragment and the same animator list that the set plays.
+            newSet.addListener(new PromptAnimatorListener(this, animators));
+            newSet.playSequentially(animators);
+            newSet.start();
+            // Stored so that the next showPrompt, cancelAnimation or onDestroyView can cancel it.
+            this.animatorSet = newSet;
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mTextEffectPrompt");
-            throw null;
+            throw promptViewUnavailable();
         }
     }
     public TextView mTextEffectPrompt;
@@ -188,15 +146,22 @@
 
     /**
      * Static accessor that throws, instead of returning null, when onCreateView has not yet set
-     * the prompt view.
+     * the prompt view or onDestroyView has released it.
      */
     public static final TextView requirePromptView(EffectPromptFragment effectPromptFragment) {
         TextView textView = effectPromptFragment.mTextEffectPrompt;
         if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mTextEffectPrompt");
-            throw null;
+            throw promptViewUnavailable();
         }
         return textView;
+    }
+
+    /**
+     * The one failure for a missing prompt view; its message tells the caller when the view exists.
+     */
+    private static UninitializedPropertyAccessException promptViewUnavailable() {
+        return new UninitializedPropertyAccessException(
+                "Effect prompt view is only available between onCreateView and onDestroyView");
     }
 
     @Override
@@ -209,6 +174,9 @@
             currentSet.cancel();
             this.animatorSet = null;
         }
+        // Released only after the cancel above, whose listener callbacks may still ask for the
+        // view. From here on showPrompt and requirePromptView throw.
+        this.mTextEffectPrompt = null;
         clearViews();
     }
 
